Tab sync moves whole tab lists through temporary files, and the file helpers are brittle. Downloads and extraction load the entire body into memory. A failed write can leave a half-written file under the real name. A reply that is neither 200 nor an error can become an empty zip. A failed zip leaves its stream open and a partial archive behind. Callers get no signal either way.

Transfers should stream to disk, and files should appear under their final names only when complete. The download and unzip helpers should report whether they succeeded, and a failed transfer should keep the last good tab list.

Three helpers handle the files of a tab transfer: zipFile packs the encrypted tab list before upload, downloadToFile saves one block of the computer's tabs, and unzipTo extracts that block into the data folder. All three use the same pattern. They open the streams, call BackgroundHelper.readAll to load the whole input into a byte array, write the array out, and close the streams on the success path only. None of them has a finally block.

In zipFile, the FileOutputStream for the zip is opened before the source file. If the source is missing or unreadable, the FileInputStream constructor throws. The ZipOutputStream has already written the entry header, and nothing closes it, so the IOException reaches the caller while a descriptor is leaked and a header-only file named zipName sits in cacheDir. A later upload could pick that file up as if it were complete. The source stream is also never closed, even on success.

downloadToFile opens the connection and reads the whole answer into memory before it opens the output file. The existing comment is right that an HTTP error status makes getInputStream throw. A 204, or any other 2xx or 3xx code that does not throw, still gets saved, as an empty or meaningless file under the real name. If the write fails partway, for example on a full cache folder, fileName is left truncated. The method returns nothing, so the caller can only check for the file. A file with that name existing does not prove this download succeeded. unzipTo deletes each zip after use, so a leftover is probably rare, but it could come from an earlier run that stopped between the two steps.

unzipTo has one property that matters. Because readAll reads the entire entry first, a truncated or damaged zip fails inside ZipInputStream before dataDir/outName is opened, so the previous tab list survives. A failure during the write itself still truncates the target, because FileOutputStream empties the file when it opens. An empty zip writes nothing and reports nothing.

Memory is the other problem. Every block of the computer's tabs is held whole in a byte array, and on the download path it is held twice if you count the buffer BackgroundHelper builds. On a phone this is the part most worth streaming.

Streaming alone would be a regression, though. If unzipTo copies straight into dataDir/outName, a damaged zip would now fail after the target was opened and truncated, and the protection it has by accident would be lost. So I am pairing streaming with a part file. Each output is written to a sibling named after the target with ".part" appended. Only after the stream is fully copied and closed is it renamed over the real name. A failure at any point deletes the part file and leaves the real name as it was, or, for downloads, absent.

I considered buffering in memory and writing only at the end, which is close to what the code does now. It does not fix the memory use and still truncates on write failure. I also considered java.nio.file.Files.move with atomic replace, but that API is only available on newer Android releases. File.renameTo replaces an existing file on the usual Android file systems. Where it refuses, I delete the target and try once more. In that rare second-attempt case the old copy is gone even if the retry fails, so I describe the guarantee as covering a broken or empty zip and a failed read or copy, not every possible rename failure.

I am adding four small private helpers next to ensureCacheDir: a buffered copy loop with an 8192-byte buffer, a quiet close for finally blocks, the rename step, and a function that names the part file. They are private, so nothing outside the class depends on them. The new imports are Closeable and InputStream.

zipFile keeps its signature and still throws IOException to its caller. TabSyncManager relies on that to abandon an upload. What changes is that both streams are closed in a finally block, the source is streamed into the entry, and the zip is deleted if anything failed before the archive was closed. The zip is written under its real name rather than a part file, because the method either returns it or throws and deletes it. A caller therefore never sees a half-built archive.

downloadToFile now checks getResponseCode and accepts only 200. This matches the rule post already applies, so both sides of a transfer agree on what counts as success. It streams into the part file, renames it on success, disconnects the connection, and returns a boolean. On any failure it deletes both the part file and any file already under fileName. That way the existing practice of checking whether the file exists becomes reliable instead of possibly finding a stale zip. The return type goes from void to boolean. TabSyncManager calls it as a plain statement, so that call still compiles and behaves as before, and it can use the result later.

unzipTo also returns a boolean. It is true only when the first entry was copied completely and moved into place. An empty zip is still written nowhere and now reports false. The zip in cacheDir is still deleted whether or not extraction succeeded, as the existing comment says, and the comment about dataDir outliving the temporary zip stays next to the code it describes. A truncated entry makes ZipInputStream throw EOFException or ZipException during the copy, and a bad CRC makes it throw at the end of the entry. Both happen before the rename, so the earlier tab list is kept.

Two examples. First, a download URL answers 204 with no body. Today getInputStream returns an empty stream, and sync_0.zip is written with zero bytes. unzipTo then finds no entry, writes nothing, and deletes it, and nobody is told. After the change, downloadToFile returns false, and neither sync_0.zip nor sync_0.zip.part exists. Second, a download is cut off halfway. Reading the body throws in both versions, but today any earlier sync_0.zip would remain. Now it is removed and the method returns false. If instead the bytes arrive whole but the zip inside is corrupt, unzipTo throws during the copy, deletes the part file in dataDir, deletes the zip, and returns false. The previous outName is still in place with its old contents.

Tests should cover the following. A 200 reply lands byte for byte under fileName, with no part file left. A non-200 reply returns false and leaves no file, including when a file with that name existed beforehand. A zip with one entry round-trips through zipFile and unzipTo. An empty zip returns false and keeps the old target. A zip truncated after its header returns false and keeps the old target. zipFile with a missing source throws and leaves no zip in cacheDir. A source larger than the copy buffer checks that the loop writes every chunk and not just the first.

@@ -10,10 +10,12 @@
 import com.mx.garralia.account.AccountActivity;
 import com.mx.garralia.util.BackgroundHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,52 @@
 		// mkdirs does nothing when the folder already exists.
 		cacheDir = AppConfig.tempDir;
 		new File(cacheDir).mkdirs();
+	}
+
+	/** Size of the buffer files and downloads are copied through. */
+	private static final int COPY_BUFFER = 8192;
+
+	/** Copies in to out until the end of in; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/** Closes stream, ignoring null and errors; used on paths that already failed or finished. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
+	}
+
+	/**
+	 * Moves the finished part file over target. Returns false, and deletes the part file, when it
+	 * cannot be moved; if the second attempt fails the old target may already be gone.
+	 */
+	private static boolean commit(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; make room and try once more.
+		target.delete();
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/** The sibling a file is written to before it replaces the real one. */
+	private static File partOf(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	/** POSTs body; kind 1 is a JSON call, 2 a block upload. The answer, or null on failure. */
@@ -74,18 +122,32 @@
 		}
 	}
 
-	/** Zips cacheDir/srcName as cacheDir/zipName. */
+	/** Zips cacheDir/srcName as cacheDir/zipName; a zip that fails half way is deleted. */
 	public static File zipFile(String srcName, String zipName) throws IOException {
 		// An existing zip of the same name is overwritten.
 		File zip = new File(cacheDir, zipName);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The entry keeps the source file name; unzipTo reads back only the first entry.
-		out.putNextEntry(new ZipEntry(srcName));
-		FileInputStream in = new FileInputStream(new File(cacheDir, srcName));
-		out.write(BackgroundHelper.readAll(in));
-		out.closeEntry();
-		out.close();
-		return zip;
+		ZipOutputStream out = null;
+		FileInputStream in = null;
+		boolean done = false;
+		try {
+			out = new ZipOutputStream(new FileOutputStream(zip));
+			// The entry keeps the source file name; unzipTo reads back only the first entry.
+			out.putNextEntry(new ZipEntry(srcName));
+			in = new FileInputStream(new File(cacheDir, srcName));
+			copy(in, out);
+			out.closeEntry();
+			out.close();
+			out = null;
+			done = true;
+			return zip;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written zip would be uploaded as if complete, so it does not stay behind.
+			if (!done) {
+				zip.delete();
+			}
+		}
 	}
 
 	public static String endUpload(String sessionId) {
@@ -98,44 +160,89 @@
 		}
 	}
 
-	/** Saves the answer of a GET of url as cacheDir/fileName. */
-	public static void downloadToFile(URL url, String fileName) {
-		try {
-			ensureCacheDir();
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	/**
+	 * Saves the answer of a GET of url as cacheDir/fileName. Returns true when the file holds the
+	 * complete answer; otherwise no file of that name is left.
+	 */
+	public static boolean downloadToFile(URL url, String fileName) {
+		ensureCacheDir();
+		File target = new File(cacheDir, fileName);
+		File part = partOf(target);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(20000);
-			// On an HTTP error status getInputStream throws IOException, so nothing is written.
-			byte[] data = BackgroundHelper.readAll(connection.getInputStream());
-			FileOutputStream out = new FileOutputStream(new File(cacheDir, fileName));
-			out.write(data);
+			// Only a 200 answer is saved, as in post; an error page or an empty 204 is no download.
+			if (connection.getResponseCode() != 200) {
+				return false;
+			}
+			in = connection.getInputStream();
+			// The body goes to disk as it arrives instead of being held whole in memory, and into a
+			// part file so a broken transfer never looks like a finished zip.
+			out = new FileOutputStream(part);
+			copy(in, out);
 			out.close();
-		} catch (IOException e) {
-			// Failures are only printed; the caller gets no signal and must check for the file
-			// itself.
+			out = null;
+			done = commit(part, target);
+			return done;
+		} catch (IOException e) {
+			// Failures are only printed; the return value tells the caller whether the file is there.
 			e.printStackTrace();
-		}
-	}
-
-	/** Unzips the first entry of cacheDir/zipName into AppConfig.dataDir/outName. */
-	public static void unzipTo(String zipName, String outName) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!done) {
+				part.delete();
+				// A file of the same name from an earlier run would be mistaken for this download.
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Unzips the first entry of cacheDir/zipName into AppConfig.dataDir/outName. Returns true when
+	 * the entry was extracted in full; a broken or empty zip leaves the earlier outName in place.
+	 */
+	public static boolean unzipTo(String zipName, String outName) {
 		File zip = new File(cacheDir, zipName);
-		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-			// An empty zip writes nothing.
+		// The target is the data folder, not cacheDir, so the extracted file outlives the
+		// temporary zip.
+		File target = new File(AppConfig.dataDir, outName);
+		File part = partOf(target);
+		ZipInputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = new ZipInputStream(new FileInputStream(zip));
+			// An empty zip writes nothing and counts as a failure.
 			if (in.getNextEntry() != null) {
-				byte[] data = BackgroundHelper.readAll(in);
-				// The target is the data folder, not cacheDir, so the extracted file outlives the
-				// temporary zip.
-				FileOutputStream out = new FileOutputStream(new File(AppConfig.dataDir, outName));
-				out.write(data);
+				// The entry is extracted beside the target and only then moved over it, so a
+				// truncated or damaged zip leaves the last good copy in place.
+				out = new FileOutputStream(part);
+				copy(in, out);
 				out.close();
-			}
-			in.close();
+				out = null;
+				done = commit(part, target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				part.delete();
+			}
 		}
 		// The zip is deleted whether or not extraction succeeded.
 		zip.delete();
+		return done;
 	}
 
 	public static void endDownload(String sessionId) {
